The file browser test spells out every step of driving the browser inline: building the docs folder tree, starting the FileBrowser activity, clicking entries, then checking that the browser finished with RESULT_OK, handing its result back to the host and digging the url out of the callback. Any new picking flow means copying all of that. Picking a file straight from the opened folder, without going into a subfolder first, is not covered at all. I want the shared steps written once and that flow tested too, with every existing check kept.

Today the picking test does everything by hand. It creates a docs folder under the app's files dir with a sub folder, b.txt and sub/a.txt, and asserts each creation. It builds the browser with Robolectric.buildActivity(FileBrowser.class, intent).setup().get() and clicks with list.performItemClick(null, 0, 0). At the end it asserts isFinishing and RESULT_OK, calls receiveResult on the host's shadow, reads lastCallback, checks that the first element is "5", and parses the second element as JSON to get the url. The close test builds the browser with the same buildActivity chain. None of this is specific to one scenario, but it is written as if it were.

The cost shows as soon as I want a second flow through the same folder. The obvious missing one is picking b.txt, which sits at the top of fs://docs/. That exercises the "click a file, finish with RESULT_OK" branch without first going into a folder. Writing it today means repeating the tree setup, the launch and the whole result-delivery block. Repeated blocks like that tend to drift.

So I move the repeated steps into private static helpers next to open, list and entries, where the other shared steps already live. browse(Intent) builds and sets up the browser. click(ListView, int) performs the item click and returns the listing afterwards, so "go into sub and expect a.txt" reads as one assertion. docs(Activity) creates the fixture tree and returns the folder, keeping the three assertTrue checks on mkdirs and createNewFile. pickedUrl(MDWebview, Intent, Activity) asserts that the browser is finishing with RESULT_OK, feeds that result back to the host through receiveResult, checks the callback id, and returns the url.

pickedUrl can hard-code the id "5" because open always prompts with "5". The id assertion is tied to the call that started the browser, not to a particular test, so moving it into the helper keeps the check and makes every picking test carry it. I keep the comment about the page getting id "5" in the helper, where the check now lives. The test keeps the part about the absolute path as url.

I considered having click also take care of back navigation, or folding the whole "open then browse" sequence into one helper. I'm not doing either. The first test checks the path extra on the intent between opening and browsing. The close test needs the intent from open(webview, "") rather than from a docs path. A combined helper would hide those differences or need parameters to expose them. Keeping open, browse and click as separate small steps lets each test still show what it checks. The back-press assertion stays inline because only one test cares about it.

One detail of click is the id argument to performItemClick. The present code always passes 0 as both position and id. The helper passes the position for both. For position 0 that gives exactly today's call, (null, 0, 0), so the existing test behaves the same. For position 1 it passes id 1, which matches what a position-based adapter would report for that row anyway.

Worked through the fixture: the first test still sees "sub/ b.txt" after launch. click(list, 0) returns "a.txt". After onBackPressed it sees "sub/ b.txt" again. Two more clicks at position 0 open sub and pick a.txt. pickedUrl then returns the absolute path of docs/sub/a.txt, as the inline code does now. The new test launches on the same tree, where the listing is "sub/ b.txt". It clicks position 1, which is b.txt and finishes the browser straight away. pickedUrl must then return the absolute path of docs/b.txt, with the callback id still "5". Under the present lines there is no such test, so that branch from the top of the opened folder goes unchecked.

Some edge cases. click returns the listing even after a file has been picked and the browser is finishing. The tests that pick simply ignore that value, so nothing depends on what the list shows after finishing. docs asserts that mkdirs succeeds, which only works once per fresh files dir. Robolectric gives each test method a fresh application environment, so the new test creating the same tree should not collide with the first. That is probably so and is the same assumption the existing test already relies on. docs and pickedUrl throw Exception, like open already does, so the callers' signatures do not change.

The close test changes only in how it builds the browser: browse(open(webview, "")) replaces the inline buildActivity chain. The "6" prompt, the looper idle and the isFinishing check stay as they are. The fallback test does not touch the browser activity, so I leave it alone. The imports all stay in use: Robolectric moves into browse, JSONArray and lastCallback into pickedUrl, and nothing new is needed.

What the tests pin down afterwards is the same set of facts as before plus one. The request code is 2000 and the path extra is the absolute docs folder. Folders are listed before files with a trailing slash. Clicking a folder enters it and back goes up. Picking finishes with RESULT_OK, and delivering that result calls the page back under id "5" with the picked file's absolute path as url. The new fact is that this works for a file picked directly from the opened folder. No assertion is dropped or loosened; the RESULT_OK, isFinishing and id checks are only moved into the shared helper.

@@ -56,37 +56,71 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void picksAFileInsideAFolderOfTheFsPath() throws Exception {
-        MDWebview webview = startApp();
-        Activity activity = (Activity) webview.getContext();
+    private static Activity browse(Intent intent) {
+        // Runs the browser as the system would after the host asked for it with open.
+        return Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+    }
+
+    private static String click(ListView list, int position) {
+        // Clicks one entry and returns the listing shown afterwards.
+        list.performItemClick(null, position, position);
+        return entries(list);
+    }
+
+    private static File docs(Activity activity) throws Exception {
+        // The folder that fs://docs/ names, holding the folder sub with sub/a.txt, and b.txt.
         File docs = new File(activity.getFilesDir(), "docs");
         assertTrue(new File(docs, "sub").mkdirs());
         assertTrue(new File(docs, "b.txt").createNewFile());
         assertTrue(new File(docs, "sub/a.txt").createNewFile());
+        return docs;
+    }
+
+    private static String pickedUrl(MDWebview webview, Intent intent, Activity browser) throws Exception {
+        // A picked file finishes the browser with RESULT_OK; that result is handed back to the host.
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        shadowOf((Activity) webview.getContext()).receiveResult(intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        JSONArray answer = lastCallback(webview);
+        // The page gets id "5", the id open prompts with, and the picked file as url.
+        assertEquals("5", answer.getString(0));
+        return new JSONObject(answer.getString(1)).getString("url");
+    }
+
+    @Test
+    public void picksAFileInsideAFolderOfTheFsPath() throws Exception {
+        MDWebview webview = startApp();
+        File docs = docs((Activity) webview.getContext());
 
         Intent intent = open(webview, new JSONObject().put("path", "fs://docs/"));
         assertEquals(docs.getAbsolutePath(), intent.getStringExtra("path"));
-        Activity browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+        Activity browser = browse(intent);
         ListView list = list(browser);
         // The folder is listed as "sub/" ahead of the file b.txt.
         assertEquals("sub/ b.txt", entries(list));
-        list.performItemClick(null, 0, 0);
-        assertEquals("a.txt", entries(list));
+        assertEquals("a.txt", click(list, 0));
         // Back goes up one level instead of closing the browser.
         browser.onBackPressed();
         assertEquals("sub/ b.txt", entries(list));
         // The first click opens sub, and the second picks a.txt, which finishes the browser.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
+        click(list, 0);
 
-        assertTrue(browser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-        JSONArray answer = lastCallback(webview);
-        assertEquals("5", answer.getString(0));
-        // The page gets id "5" and the absolute path of the picked file as url.
-        assertEquals(new File(docs, "sub/a.txt").getAbsolutePath(), new JSONObject(answer.getString(1)).getString("url"));
+        // The page gets the absolute path of the picked file as url.
+        assertEquals(new File(docs, "sub/a.txt").getAbsolutePath(), pickedUrl(webview, intent, browser));
+    }
+
+    @Test
+    public void picksAFileAtTheTopOfTheFsPath() throws Exception {
+        MDWebview webview = startApp();
+        File docs = docs((Activity) webview.getContext());
+
+        Intent intent = open(webview, new JSONObject().put("path", "fs://docs/"));
+        Activity browser = browse(intent);
+        // b.txt is listed second, after sub/, and picking it finishes the browser at once.
+        click(list(browser), 1);
+
+        assertEquals(new File(docs, "b.txt").getAbsolutePath(), pickedUrl(webview, intent, browser));
     }
 
     @Test
@@ -101,7 +135,7 @@
     @Test
     public void clsoeClosesTheBrowserThatOpenStarted() throws Exception {
         MDWebview webview = startApp();
-        Activity browser = Robolectric.buildActivity(FileBrowser.class, open(webview, "")).setup().get();
+        Activity browser = browse(open(webview, ""));
         // Closing answers under its own id "6"; the finish is posted, so the looper is drained
         // before checking.
         prompt(webview, "mdFileBrowser", "clsoe", "", "6");
